The constraint on diagnostic service instances is meant to flag every service that lacks its class reference, but among the memory services it only looks at download, data transfer and transfer exit. An upload request, or a read or write of memory by address, with no class configured passes silently. These three should be reported the same way, so that incomplete configurations are caught.

The helper for the memory-transfer services tests an object against a fixed set of types, and its own comment names them: request download, data transfer and transfer exit. When a type matches and its class reference is null, the object and the matching feature go onto the reporter that was passed in. Any other type falls through and nothing is recorded here. Upload is the plain counterpart of download, and reading and writing memory by address belong to the same memorybyaddress model package, so their absence looks like an omission rather than a decision.

Take a DiagnosticRequestUpload whose requestUploadClass is null. Under the present lines it is not a DiagnosticRequestDownload, nor either of the other two types, so this helper leaves the reporter alone. Afterwards the same object is recorded together with DIAGNOSTIC_REQUEST_UPLOAD__REQUEST_UPLOAD_CLASS. A DiagnosticReadMemoryByAddress with a null readClass likewise goes from no record to one naming DIAGNOSTIC_READ_MEMORY_BY_ADDRESS__READ_CLASS, and the write variant does the same for its writeClass. If the reference is set, the null test fails and the new branches touch nothing, exactly as the download branch behaves.

I considered a generic approach: walk the features of the object's EClass and pick the one that looks like the class reference. That would cover every service type at once, but it would have to guess from feature names, and these names are not uniform: the read and write services use readClass and writeClass, while upload uses requestUploadClass. An explicit test per type matches how the helper already works and gives the report a precise feature. I also prefer to extend this helper over adding another one, because the three types sit in the same package as those it handles and the reporter is already at hand. Its comment has to list the wider set, since it would otherwise be wrong.

The new tests are separate if blocks like the existing one for download, and they come ahead of it. The types should be siblings in the model, so one object should match only one of them and the position should not matter. The accessors and feature literals follow the model's naming, and the literals come from the same package as the download one; a build against the model library in use has to confirm them. The visible consequence is that a configuration with such an unclassified service, which gets no failed feature from this helper today, now gets one. That is what the constraint intends, but it can surface new findings in existing models.

Tests should pin down six cases: each of the three types once with its class missing, expecting the object and the exact feature, and once with the class set, expecting no failed feature. A request download without its class is worth keeping alongside them, to show that it still reports its own feature and not the upload one.

@@ -22,8 +22,11 @@
 import autosar40.diagnosticextract.dcm.diagnosticservice.ecureset.DiagnosticEcuReset;
 import autosar40.diagnosticextract.dcm.diagnosticservice.ecureset.EcuresetPackage;
 import autosar40.diagnosticextract.dcm.diagnosticservice.memorybyaddress.DiagnosticDataTransfer;
+import autosar40.diagnosticextract.dcm.diagnosticservice.memorybyaddress.DiagnosticReadMemoryByAddress;
 import autosar40.diagnosticextract.dcm.diagnosticservice.memorybyaddress.DiagnosticRequestDownload;
+import autosar40.diagnosticextract.dcm.diagnosticservice.memorybyaddress.DiagnosticRequestUpload;
 import autosar40.diagnosticextract.dcm.diagnosticservice.memorybyaddress.DiagnosticTransferExit;
+import autosar40.diagnosticextract.dcm.diagnosticservice.memorybyaddress.DiagnosticWriteMemoryByAddress;
 import autosar40.diagnosticextract.dcm.diagnosticservice.memorybyaddress.MemorybyaddressPackage;
 import autosar40.diagnosticextract.dcm.diagnosticservice.readdtcinformation.DiagnosticReadDTCInformation;
 import autosar40.diagnosticextract.dcm.diagnosticservice.readdtcinformation.ReaddtcinformationPackage;
@@ -189,10 +192,32 @@
     }
 
     /**
-     * Covers the memory-transfer services, request download, data transfer and transfer exit,
-     * using the same null test on each type's class reference and the same shared reporter.
+     * Covers the memory services, read and write memory by address, request upload, request
+     * download, data transfer and transfer exit, using the same null test on each type's class
+     * reference and the same shared reporter.
      */
     private static void checkTransferServices(EObject eObj, ErrorReporter.ErrorReporterBuilder reporter) {
+        if (eObj instanceof DiagnosticReadMemoryByAddress) {
+            DiagnosticReadMemoryByAddress readMemory = (DiagnosticReadMemoryByAddress) eObj;
+            if (Objects.isNull(readMemory.getReadClass())) {
+                reporter.reportEObj(readMemory).reportFailedEStructuralFeatures(
+                        DIAGNOSTIC_READ_MEMORY_BY_ADDRESS__READ_CLASS);
+            }
+        }
+        if (eObj instanceof DiagnosticWriteMemoryByAddress) {
+            DiagnosticWriteMemoryByAddress writeMemory = (DiagnosticWriteMemoryByAddress) eObj;
+            if (Objects.isNull(writeMemory.getWriteClass())) {
+                reporter.reportEObj(writeMemory).reportFailedEStructuralFeatures(
+                        DIAGNOSTIC_WRITE_MEMORY_BY_ADDRESS__WRITE_CLASS);
+            }
+        }
+        if (eObj instanceof DiagnosticRequestUpload) {
+            DiagnosticRequestUpload upload = (DiagnosticRequestUpload) eObj;
+            if (Objects.isNull(upload.getRequestUploadClass())) {
+                reporter.reportEObj(upload).reportFailedEStructuralFeatures(
+                        DIAGNOSTIC_REQUEST_UPLOAD__REQUEST_UPLOAD_CLASS);
+            }
+        }
         if (eObj instanceof DiagnosticRequestDownload) {
             DiagnosticRequestDownload request = (DiagnosticRequestDownload) eObj;
             if (Objects.isNull(request.getRequestDownloadClass())) {
